An instruction that has wording only for some languages becomes unreachable as soon as the device or server language switches to one it lacks: asking the entity for its current-language key simply yields nothing. An instruction author should be able to name one language whose wording is used whenever the current language has none, so that a command defined, say, only in Chinese still has a name, help text and pinyin under English. Without that setting, behaviour must stay exactly as it is. Validation should reject an entity whose chosen fallback language has no wording of its own.

Today the entity keeps one EntityKey per language in keyMap. getEntityKey() reads EntityKey.getNowLanguage() at call time and returns keyMap.get for that language, or null when the map is empty or missing. getEntityKey(Language) does the same lookup for an explicit language. There is no second chance: if the current language has no entry, the answer is null, even though the entity may hold perfectly good wording in another language.

That matters because the current-language key is what the rest of the instruction machinery works from. The file's own header says the name, help, margins and pinyin fields hold one language's wording and are filled from the current-language key. A missing key therefore leaves the entity without a usable name in that language. Keys can also only be added from resources for the current language through addEntityKey(int), so an author who builds keys that way while running in one locale ends up with an entity that is empty-handed in every other locale.

Take a concrete case. keyMap holds only zh mapped to a key named 拍照 with pinyin "pai zhao" (completPinYin fills that in), and the current language is en. Under the present lines getEntityKey() returns null. What I want is that, if the author has declared zh as the fallback, the same call returns the zh key; if no fallback is declared, it still returns null exactly as now.

I add a transient field fallbackLanguage, defaulting to null, with a getter and a fluent setter in the same chaining style as setShowTips or setGlobal. It is transient for the same reason keyMap is: it describes how the keys are looked up, and keyMap itself never goes through Gson, so serializing a pointer into a map that is not serialized would be meaningless. Keeping it transient also means the stored JSON format does not change at all, and objectFromData keeps returning entities with no fallback, which is the old behaviour.

For the lookup itself I add a public resolveEntityKey(Language) that returns the exact key when present and otherwise the fallback language's key when a fallback is set, and I make getEntityKey() delegate to it with getNowLanguage(). I deliberately leave getEntityKey(Language) as an exact lookup. NumberTypeControler asks for getEntityKey(EntityKey.getNowLanguage()) and InstructLifeManager asks for getEntityKey(language) to show a toast; those callers name a specific language and may rely on getting that language or nothing, and turning every explicit lookup into a fuzzy one would be a silent change of meaning for them. A separate method lets callers opt in, and I add a one-line note to the getEntityKey(Language) javadoc pointing at it so nobody is surprised that the two differ.

The alternative the code seems to invite is to fall back to getErrorInstructEntity(), which already returns "some" key. I reject that because it iterates a HashMap, whose order is unspecified, so the wording shown would depend on hashing rather than on anything the author chose. An explicit language is predictable and testable.

One small shift in getEntityKey(): it now calls getNowLanguage() even when keyMap is null or empty, whereas before that call was skipped in that case. The return value is still null in both cases because resolveEntityKey checks the map first, and getNowLanguage is probably a plain read of settings, so I do not expect any visible difference. A null language passed to resolveEntityKey behaves as HashMap.get(null) did before, returning null, and then the fallback is tried, which is the intended outcome.

Validation needs to know about the fallback. check() currently becomes true once the map is non-empty and turns false at the first key with an empty name or a zh key with empty pinyin. A fallback language that has no key would make the whole option useless while looking configured, so after the loop, if the entity is still valid and a fallback is set, I require keyMap.get(fallbackLanguage) to be non-null, otherwise valid becomes false and a Log.d in the same "check false that ..." shape explains why. Because that check runs after the existing loop, the existing reasons for rejection and their log lines keep their order and text. I also update the comment at the top of check() so it lists the new condition. When the fallback key exists, its name and, for zh, its pinyin are already covered by the loop, so I do not re-check them.

Example for check(): keyMap holds zh named 拍照 with pinyin "pai zhao", fallback set to en. The loop passes, then the en lookup returns null, so check() returns false and logs that the fallback language en has no key. With the fallback set to zh instead, check() returns true, exactly as it does today with no fallback.

Edge cases: removeEntityKey on the fallback language simply makes the next check() fail and makes resolveEntityKey return null for missing languages, which is consistent. onDestroy nulls keyMap, so resolveEntityKey returns null afterwards too; I update its comment to say so, and I leave fallbackLanguage alone since it holds no resources and onDestroy only releases the map and the callback. setKeyMap stores the caller's map as before; the fallback is read against whatever map is current at lookup time.

What else has to change later: InstructLifeManager and InstructionManager build copies with setKeyMap(getCloneKeyMap()) plus the individual setters, so a copy will not carry the fallback unless those places also call setFallbackLanguage. That is outside this file and opt-in, so nothing they do today changes. I also add a line to the class header so the option is discoverable next to the description of per-language wording.

A test should pin down that getEntityKey() returns null for a missing current language when no fallback is set, returns the fallback key when one is set, returns the exact key in preference to the fallback when both exist, that getEntityKey(Language) never consults the fallback, and that check() fails when the fallback language has no key and passes when it does.

@@ -3,6 +3,8 @@
  * language, and flags say whether it is global, shows tips, or skips help, sound effect or toast.
  * The name, help, margins and pinyin fields hold only one language's wording;
  * InstructConfig.configLanguage copies them from the current-language key before serialization.
+ * An optional fallback language lets getEntityKey answer with that language's key when the
+ * current language has none.
  * When InstructConfig adds an entity it runs completPinYin and then check, so a Chinese key needs
  * only its name. Transient fields, including keyMap and the callback, never go through Gson.
  */
@@ -42,6 +44,12 @@
     private boolean global; // 是否是全局指令
     private transient IInstructReceiver callback;
     private String pinYin; // 当前语言对应的拼音
+    /**
+     * Language whose key getEntityKey returns when the current language has none. Null, the
+     * default, means no fallback: getEntityKey then returns null for a missing language, as
+     * before. Transient like keyMap, so it is not serialized and not carried by getCloneKeyMap.
+     */
+    private transient EntityKey.Language fallbackLanguage;
 
     public InstructEntity() {
     }
@@ -137,6 +145,19 @@
 
     public Map<EntityKey.Language, EntityKey> getKeyMap() {
         return keyMap;
+    }
+
+    public EntityKey.Language getFallbackLanguage() {
+        return fallbackLanguage;
+    }
+
+    /**
+     * Sets the language used when the current language has no key; null turns the fallback off.
+     * check then also requires a key for this language.
+     */
+    public InstructEntity setFallbackLanguage(EntityKey.Language fallbackLanguage) {
+        this.fallbackLanguage = fallbackLanguage;
+        return this;
     }
 
     /**
@@ -170,17 +191,30 @@
 
 
     public EntityKey getEntityKey() {
+        // getNowLanguage is read at call time, so the result follows changes to the server
+        // language or the locale. The fallback language is used when that language has no key.
+        return resolveEntityKey(EntityKey.getNowLanguage());
+    }
+
+    /**
+     * Returns the key for the given language, or the fallback language's key when that language
+     * has none and a fallback is set. Returns null when the map is null or empty, or when neither
+     * key exists.
+     */
+    public EntityKey resolveEntityKey(EntityKey.Language language) {
         if (keyMap != null && keyMap.size() > 0) {
-            // getNowLanguage is read at call time, so the result follows changes to the server
-            // language or the locale.
-            EntityKey.Language l = EntityKey.getNowLanguage();
-            return keyMap.get(l);
+            EntityKey entityKey = keyMap.get(language);
+            if (entityKey == null && fallbackLanguage != null) {
+                entityKey = keyMap.get(fallbackLanguage);
+            }
+            return entityKey;
         }
         return null;
     }
 
     /**
      * 寻找语言对应的上层关系
+     * Exact lookup: the fallback language is not consulted here; use resolveEntityKey for that.
      */
     public EntityKey getEntityKey(EntityKey.Language language) {
         if (keyMap != null && keyMap.size() > 0) {
@@ -309,7 +343,8 @@
         boolean valid = false;
         // The result becomes true once the map is non-empty and turns false at the first key with
         // an empty name, or at a zh key with empty pinyin. Null values are skipped, so a map
-        // holding only null values passes.
+        // holding only null values passes. When a fallback language is set, the result is also
+        // false if the map holds no non-null key for that language.
         if (keyMap != null && keyMap.size() != 0) {
             valid = true;
             Iterator<Map.Entry<EntityKey.Language, EntityKey>> iterator = keyMap.entrySet().iterator();
@@ -334,6 +369,11 @@
                     }
                 }
             }
+            if (valid && fallbackLanguage != null && keyMap.get(fallbackLanguage) == null) {
+                // A fallback with no wording of its own would leave getEntityKey empty-handed.
+                valid = false;
+                Log.d(TAG, "check false that " + "the fallback Language " + fallbackLanguage.name() + " has no key");
+            }
         } else {
             Log.d(TAG, "check false that " + "the keyMap empty or null");
         }
@@ -341,7 +381,8 @@
     }
 
     public void onDestroy() {
-        // After this, both getEntityKey methods return null and check returns false.
+        // After this, both getEntityKey methods and resolveEntityKey return null and check
+        // returns false.
         if (keyMap != null) {
             keyMap.clear();
             keyMap = null;
